The background-call plumbing in Iremit is more tangled than it needs to be. Starting a request is split across two methods that only forward to each other. The SOAP action string lives on the worker task, so toString has to reach into the task to get it. The HTTP transport is kept as a task field although it is used in one method only. Both completion callbacks repeat the same "clear the running task, then tell the listener" bookkeeping. I want one clear start path and one shared completion step. Behaviour seen by subclasses and callers must stay exactly as it is.

Today a subclass such as SendMoney calls `call(request, listener)`. `call` only rejects a null request with a RuntimeException reading "request is null" and then forwards to the private `callWorkerThread`. That method is synchronized. It replaces the listener, and if `workerAsyncTask` is null it creates and executes a new `ApiWorkerAsyncTask`. The split adds nothing. `callWorkerThread` has no other caller in those lines, and the only thing `call` contributes is the null check. Anyone reading the start path has to jump between two methods to see one decision.

The end of a task is spread out in the same way. `onCancelled` clears `workerAsyncTask` and calls `resultListener.onCancel()`. `onPostExecute` clears `workerAsyncTask`, stores the response, logs and then calls `onError` or `onResult`. Each callback carries its own comment explaining why the slot is cleared. The one real rule, that the slot must be free before the listener hears anything, is written twice. Only one of those copies explains the reason, which is that LookUp starts a follow-up call from inside `onResult`.

There are two smaller awkwardnesses. `getSoapAction()` is an instance method of the task that only reads `request`. So `toString` on the outer class has to call `workerAsyncTask.getSoapAction()` to describe the running task. `httpTransport` is a field of the task, but it is created and used only inside `doInBackground` and nothing else reads it afterwards. A field suggests state that outlives the background run, and there is none.

My plan is to fold `callWorkerThread` into `call` and make `call` itself synchronized. The null check comes first, then the listener replacement, then the start-if-idle test. The order for a valid request is therefore unchanged. A null request still throws before the listener is touched, just as it does now, because today the check runs in `call` before `callWorkerThread` is ever reached. Taking the lock before the check makes no difference to what anyone sees. `call` is package-private and keeps its name and parameters, so SendMoney's `call(sendRequest, resultListener)` still compiles. Catalog's `call(String... params)` is a different overload, and adding `synchronized` has no effect on overloading or overriding.

For the completion side, I add one private synchronized method on the outer class. It clears `workerAsyncTask` and returns the current listener. Both callbacks go through it: `onCancelled` becomes `finishWorker().onCancel()`, and `onPostExecute` takes the listener from it before storing the response and dispatching. The comment about the slot being freed so the next call can start moves onto that method, so the rule is stated once. The LookUp comment stays in `onPostExecute`, where it explains why the step comes first there.

I considered another design, a single `finish(result, cancelled)` method that does everything. It would have to branch on cancellation to skip the response update and the log, since neither happens on cancel today. That branch would be harder to read than the two short callbacks. Keeping the callbacks and sharing only the part they truly have in common removes the duplication without inventing a flag.

Making the shared step synchronized is deliberate. The slot is written under the lock in `call`, but today it is cleared without the lock in the callbacks. Clearing it under the same monitor keeps every write to `workerAsyncTask` under one lock. The step holds the lock only to clear one field and read another. It returns before any listener code runs, so a listener that calls `call` again from `onResult` takes the lock freshly and cannot deadlock.

One subtle point is that `onPostExecute` now dispatches to the listener it captured from the shared step, not to whatever `resultListener` holds at the moment of dispatch. Between the two lie only the response assignment and the debug log, both on the main thread. A different listener could only slip in if another thread called `call` in that window. Calls probably all come from activities and fragments on the main thread, judging by callers such as ProfileActivity and SendMoneyActivity passing anonymous listeners. So the captured listener is in practice the same one the old code would have used.

The SOAP action becomes a private static helper on the outer class, `getSoapAction(SoapObject request)`, which returns namespace plus "/" plus name. `doInBackground`, the debug log in `onPostExecute` and `toString` all call it with the task's `request`. The outer class can read the task's private `request` field because the task is a nested class. I have to remove the task's own no-argument `getSoapAction()`. If it stayed, Java's scoping would find that name in the inner class first and fail to resolve the one-argument call, rather than falling through to the outer method.

For example, take a request whose namespace is "WebServices" and whose name is "GetZipcode". While it runs, `toString` returns " threadName: WebServices/GetZipcode" before and after the change. With no task it returns " threadName: No thread executed" in both cases. The debug log line after completion still reads "onPostExecute: WebServices/GetZipcode request sent". `toString` still reads `workerAsyncTask` twice, exactly as now. I leave that alone because tightening it is not what this refactor is about.

`httpTransport` becomes a local variable in `doInBackground`. It is built from `URL` and gets `debug = DEBUG`, then receives `call` with the computed action and the envelope, all as before. The envelope setup, the catch of `IOException | XmlPullParserException` with its stack trace and null return, and the early null return for a missing request all stay untouched. The header comment at the top of the class names `callWorkerThread` as a step, which will no longer be true. I reword it to say that `call` starts the task unless one is running and that both callbacks hand over through one shared completion step.

Consider a second example, a cancelled task. Today `onCancelled` sets the slot to null and calls `onCancel` on the current listener, and `response` keeps its old value. Afterwards the shared step sets the slot to null and returns that same listener, which gets `onCancel`. `response` is again not touched, so `getValue(key)` still reads the previous result. For a completed task whose result is null, the slot is cleared, `response` becomes null, the log runs if `DEBUG` is set, and the listener receives `onError(ERROR_TEXT)`. That is the same sequence as now.

A test for this should pin down the observable contract rather than the structure. Calling `call(null, listener)` must throw "request is null" and must not replace the listener. A second `call` while a task runs must drop the request but redirect the outcome to the newer listener. After `onPostExecute`, `getValue(key)` must read from the new result, and a follow-up `call` made inside `onResult` must start a new task rather than being dropped. After `onCancelled`, the listener must get `onCancel` and a new `call` must be able to start. `toString` should be checked both with and without a running task.

Nothing visible to subclasses or outside callers changes. `call`, `setResultListener`, both `getValue` overloads, `getSignatureText`, `ResultListener` and `ERROR_TEXT` keep their signatures and behaviour. Only private members move: `callWorkerThread` and the task's `getSoapAction()` and `httpTransport` go away, and two private helpers take their place.

@@ -1,10 +1,10 @@
 /*
  * Sends SOAP requests to one fixed web-service endpoint on a background AsyncTask and reports the
  * outcome to a ResultListener on the main thread. A subclass builds a request, signs it with
- * getSignatureText, and passes it to call. call runs callWorkerThread, which starts
- * ApiWorkerAsyncTask. That task's onPostExecute or onCancelled then routes to the listener. The
- * shared state is the running task (one at a time), the current listener and the last response,
- * which getValue(key) reads.
+ * getSignatureText, and passes it to call, which starts ApiWorkerAsyncTask unless one is already
+ * running. When that task ends, onPostExecute or onCancelled frees the task slot and reaches the
+ * listener through one shared completion step. The shared state is the running task (one at a
+ * time), the current listener and the last response, which getValue(key) reads.
  */
 package net.brivevia.remit.singleton;
 
@@ -59,31 +59,45 @@
     }
 
     /**
-     * Synchronized so that only one task starts at a time. The listener is replaced even while a
-     * task runs, but in that case the new request is dropped and the running task reports to the
-     * newest listener.
-     */
-    private synchronized void callWorkerThread(SoapObject request, ResultListener resultListener) {
-        this.resultListener = resultListener;
-
-        if (workerAsyncTask == null) {
-            this.workerAsyncTask = new ApiWorkerAsyncTask(request);
-            workerAsyncTask.execute();
-        }
-    }
-
-    void call(SoapObject request, ResultListener resultListener) {
+     * Synchronized so that only one task starts at a time. A null request is rejected before
+     * anything changes. Otherwise the listener is replaced even while a task runs, but in that
+     * case the new request is dropped and the running task reports to the newest listener.
+     */
+    synchronized void call(SoapObject request, ResultListener resultListener) {
         if (request == null) {
             throw new RuntimeException("request is null");
         }
-        callWorkerThread(request, resultListener);
+        this.resultListener = resultListener;
+
+        if (workerAsyncTask == null) {
+            workerAsyncTask = new ApiWorkerAsyncTask(request);
+            workerAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Clears the running task so that the next call can start a new one, and returns the listener
+     * that should hear how the finished task ended. Both completion callbacks go through here
+     * before they notify anyone.
+     */
+    private synchronized ResultListener finishWorker() {
+        workerAsyncTask = null;
+        return resultListener;
     }
 
     @Override
     public String toString() {
         // Shows the running task's SOAP action, for example " threadName: WebServices/GetZipcode",
         // or a fixed note when no task exists.
-        return " threadName: " + (workerAsyncTask == null ? "No thread executed" : workerAsyncTask.getSoapAction());
+        return " threadName: " + (workerAsyncTask == null ? "No thread executed" : getSoapAction(workerAsyncTask.request));
+    }
+
+    /**
+     * The SOAP action for a request: namespace plus method name, for example
+     * "WebServices/GetZipcode".
+     */
+    private static String getSoapAction(SoapObject request) {
+        return request.getNamespace() + "/" + request.getName();
     }
 
 
@@ -136,7 +150,6 @@
 
 
     private class ApiWorkerAsyncTask extends AsyncTask<Void, Void, SoapObject> {
-        private HttpTransportSE httpTransport;
         private final SoapObject request;
 
         private ApiWorkerAsyncTask(SoapObject request) {
@@ -150,11 +163,11 @@
             // SOAP 1.1 envelope in .NET mode, matching the ASMX endpoint.
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(request);
-            httpTransport = new HttpTransportSE(URL);
+            HttpTransportSE httpTransport = new HttpTransportSE(URL);
             httpTransport.debug = DEBUG;
 
             try {
-                httpTransport.call(getSoapAction(), soapEnvelope);
+                httpTransport.call(getSoapAction(request), soapEnvelope);
                 // A null return from either catch is turned into onError by onPostExecute.
                 return (SoapObject) soapEnvelope.getResponse();
             } catch (IOException | XmlPullParserException e) {
@@ -164,17 +177,10 @@
 
         }
 
-        private String getSoapAction() {
-            // Namespace plus method name, for example "WebServices/GetZipcode".
-            return request.getNamespace() + "/" + request.getName();
-        }
-
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clearing the task lets the next call start a new one.
-            workerAsyncTask = null;
-            resultListener.onCancel();
+            finishWorker().onCancel();
         }
 
         @Override
@@ -182,16 +188,16 @@
             super.onPostExecute(result);
             // The task is cleared before the listener runs, so a listener can start a follow-up
             // call from inside onResult, as LookUp does.
-            workerAsyncTask = null;
+            ResultListener listener = finishWorker();
             // Kept so that getValue(key) can read the last result later.
             response = result;
             if (DEBUG) {
-                Log.i(TAG, "onPostExecute: " + getSoapAction() + " request sent");
+                Log.i(TAG, "onPostExecute: " + getSoapAction(request) + " request sent");
             }
             if (result == null) {
-                resultListener.onError(ERROR_TEXT);
+                listener.onError(ERROR_TEXT);
             } else {
-                resultListener.onResult(result);
+                listener.onResult(result);
             }
         }
     }
